When another app cannot be launched, because it is not installed or has no launch screen, the launch helper does nothing and tells the caller nothing. Opening a URL behaves the same way: a null context, an empty URL or a missing handler is dropped silently. Screens therefore cannot react, for example by showing a message or sending the user to a help page. Both helpers should report whether they actually started something. Launching an app should also have an option to open a given web page when the app itself cannot be started. Existing calls must keep working unchanged.

Today `launchApp` asks the package manager for the launch intent of a package. If that intent is null, which happens when the package is not installed or has no launch activity, the method falls through and returns. The signature is void, so the caller learns nothing. `openUrl2` follows the same silent pattern. A null context or an empty URL skips the whole body. An `ActivityNotFoundException` from `startActivity` is caught and only written to the debug log. In both cases the screen that made the call has no way to tell success from failure.

That matters most for actions the user starts. If a user taps a button meant to open a companion app and nothing happens, the app looks broken. The screen could show a hint, or it could open a page explaining where to get the app, but only if it knows the launch failed. The file already has everything needed to open a web page, so a fallback is the natural next step for these helpers.

I want two things. Both helpers should return a boolean that is true exactly when an activity was started. There should also be a second form of `launchApp` that takes a fallback URL and hands it to `openUrl2` when the app itself cannot be launched. This second form returns true if either the app or the page was opened.

Changing the return types from void to boolean is source compatible for existing callers. Every current use of `openUrl2` calls it as a plain statement and discards the result. The two calls that pass an activity or a context together with a looked-up website URL keep compiling and behave exactly as before. The existing two-argument `launchApp` keeps its name and parameters, so anything calling it also still compiles. The whole app is built together, so the change in the method descriptors does not matter at runtime.

Another approach would be a separate "launch app or open URL" method under a new name, leaving the existing methods void. I prefer an overload of `launchApp`. The fallback is an option on launching, not a new action, and sitting next to the two-argument form makes that clear. Its result would also be weak if the two underlying helpers still returned nothing, because it would have to work out success on its own, for example by checking `isPackageInstalled` first. That check does not cover a package that is installed but has no launch activity, which is exactly the case where `getLaunchIntentForPackage` returns null. Letting `launchApp` report its own outcome avoids duplicating that logic.

In `launchApp` I turn the null check around. A null intent returns false straight away. Otherwise `startActivity` is called and the method returns true. I leave the exception behaviour alone. `launchApp` has never caught `ActivityNotFoundException`, and the task does not ask for that to change. The intent comes from the package manager's own resolution of the launcher activity, so a throw there is probably rare. Catching it silently would change what some caller might rely on. The comment above the null check currently says the method "does nothing". It now has to say that nothing is started and false is returned.

In `openUrl2` the structure stays the same. The method returns true right after `startActivity` inside the guarded branch. After the try/catch there is one final `return false`, which covers both the skipped branch and the caught exception. The existing comments need small fixes. The first said a null context or empty URL is "ignored silently"; that is now only half true, because the call is ignored but reported as false. The catch comment says only a missing handler is caught and logged and other exceptions propagate. That is still accurate, and I add that false is returned after logging. The log tag and message stay as they are.

The overload is short. It calls the two-argument `launchApp` and returns true if that worked. Otherwise it returns whatever `openUrl2(context, fallbackUrl)` returns. Because `openUrl2` already ignores a null or empty URL, a caller can pass null as the fallback and get the same result as the two-argument form, with no extra guard. The overload does not check for a null context itself. The two-argument form already dereferences the context to get its package manager, so a null context fails there first, as it does today.

Here is an example. Say a screen calls `launchApp(context, "com.example.missing")` for a package that is not installed. Today the launch intent is null, nothing happens, and the call returns normally with no value. With the new code the same call still starts nothing, but it returns false. With the three-argument form and a non-empty help page URL, the same missing package leads to an `ACTION_VIEW` intent for that URL with `FLAG_ACTIVITY_NEW_TASK`, just as `openUrl2` builds it now. The result is true if some app handles the URL. If no app handles it, the exception is caught, the debug line "openUrl()::Failed: ..." is logged, and the result is false.

A second example: `openUrl2(context, "")`. Today `TextUtils.isEmpty` is true, the branch is skipped, and nothing happens. Now the branch is still skipped and the method returns false. For a normal call with a valid context, a real URL and an installed browser, the intent is started exactly as before and the method returns true. That is the only visible difference for existing call sites, and they ignore it.

There is a subtle ordering point in the overload. The fallback URL is only tried when the app launch returns false. An installed app with a launcher therefore never causes a page to open as well. I do not want a combined "try both" behaviour, because the user would end up with two screens. The overload also does not catch an `ActivityNotFoundException` from the app launch. In that unlikely case the exception escapes before the fallback is tried, the same as the two-argument form does today.

The class header comment describes what the helpers do, so it needs a sentence about the fallback and the returned result. The note on `TAG` says it is used when opening a URL fails. That stays true, because `launchApp` still does not log anything itself. The new javadoc on both launch methods and on `openUrl2` spells out when false is returned, so callers do not have to read the bodies.

For tests, I want a few cases. A package with a launch intent returns true and never reaches the URL path. A package whose launch intent is null returns false from the two-argument form. With a fallback URL that resolves, the three-argument form starts the view intent and returns true. With a null or empty fallback, the three-argument form returns false and starts nothing. `openUrl2` with a null context, a null URL and an empty URL each returns false without touching `startActivity`. When `startActivity` throws `ActivityNotFoundException`, the result is false and the exception does not escape. Together these pin down both the new results and the exception behaviour that must not change.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across screens: dp-to-pixel conversion, blocking scroll touches, hiding the
- * soft keyboard, package and Play services checks, and launching another app or a URL. They also
+ * soft keyboard, package and Play services checks, and launching another app or a URL, optionally
+ * opening a fallback URL when the app cannot be launched; the launch and URL helpers report whether
+ * they started anything. They also
  * recognize HTTP 403 errors and send analytics events. The class holds no state besides its log
  * tag. The error check and the logging methods reach app-wide objects through static getters on
  * M2Application, and the home-screen events also leave a Crashlytics log line.
@@ -116,13 +118,37 @@
         return resultCode == ConnectionResult.SUCCESS;
     }
 
-    public static void launchApp(final Context context, final String packageName) {
+    /**
+     * Starts the launch activity of the given package.
+     *
+     * @return true if the launch activity was started; false if the package is not installed or
+     * has no launch activity
+     */
+    public static boolean launchApp(final Context context, final String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // A null intent, returned when the package is not installed or has no launch activity,
-        // makes this do nothing.
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        // means nothing is started and false is returned.
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the launch activity of the given package, or opens fallbackUrl when the app cannot be
+     * launched, for example to show a page explaining where to get it. The fallback is only tried
+     * when the app launch returns false, so an installed app never opens the page as well.
+     *
+     * @return true if either the app or the fallback URL was opened; a null or empty fallbackUrl
+     * gives the same result as {@link #launchApp(Context, String)}
+     */
+    public static boolean launchApp(final Context context, final String packageName,
+                                    final String fallbackUrl) {
+        if (launchApp(context, packageName)) {
+            return true;
+        }
+        return openUrl2(context, fallbackUrl);
     }
 
     public static void logDoorbellWizardResult(final boolean success, final String error) {
@@ -163,20 +189,29 @@
 
 
     /* --------------------- ACTIONS --------------------- */
-    public static void openUrl2(Context context, String url) {
+    /**
+     * Opens url in whichever installed app handles it.
+     *
+     * @return true if an activity was started; false if context is null, url is null or empty, or
+     * no installed app can handle the URL
+     */
+    public static boolean openUrl2(Context context, String url) {
         try {
-            // A null context or a null or empty URL is ignored silently.
+            // A null context or a null or empty URL is ignored and reported as false.
             if (context != null && !TextUtils.isEmpty(url)) {
                 Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // NEW_TASK lets this start from a non-Activity context, such as an application
                 // context.
                 openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(openIntent);
+                return true;
             }
         } catch (ActivityNotFoundException e) {
-            // Only a missing handler for the URL is caught and logged; other exceptions propagate.
+            // Only a missing handler for the URL is caught and logged, and false is returned;
+            // other exceptions propagate.
             LogUtil.logDebug(TAG, "openUrl()::Failed: " + e.getMessage());
         }
+        return false;
     }
 
 }
